The daily-record list sometimes shows wrong rows. A recycled row keeps the previous record's name when the new record has no name. When the list holds a null record, the row keeps everything it showed before. Records with no check result (the -1 stored when isQualified is missing) get the red "not passed" label, which tells inspectors that something failed when nothing was recorded. Every row should show only its own record: a missing name shows empty, and a missing result shows no pass/fail label at all. Passed and failed records keep their current look.

The adapter recycles rows through a ViewHolder kept in the view's tag. That part is fine. The trouble is in how getView fills the holder once it has one. The whole binding sits inside `if(dailyInfo!=null)`. Within that block the name is only written when `dailyInfo.getName()!=null`. So the code only ever adds to what a recycled view already shows and never clears it.

Here is a concrete case. A row is first used for a record with name "Rice" and check type 0, and it shows "Rice" with the pass string in the check_pass colour. After scrolling, the same view is handed back for a record whose name is null and whose check type is -1. The present lines skip setText on nameText, so "Rice" stays on screen. The check label switches to the fail string in check_no_pass, because the only test is `getCheckType()==0`. The user sees an old name paired with a failure that was never recorded.

The null-record case is worse. If `list.get(position)` returns null, nothing inside the if runs, and the row keeps both the old name and the old label. It looks exactly like the record that scrolled away.

The existing comment already admits the -1 problem. It says any other value, "including the -1 that DailyInfoController stores when isQualified is absent", shows the fail text and colour. So -1 is a known sentinel for "no result" that the view folds into "failed". For a food-safety inspection list, showing a missing result as a failure is a real misstatement, not just a cosmetic one.

I want every bind to set every field the row shows, whatever the record holds. The cleanest way is to take the binding out of getView into two small private methods: one for the name and one for the check result. Each handles the null record itself. The name method writes the name when there is one and otherwise calls `setText(null)`, which TextView treats as empty. I avoid writing an empty literal so nothing depends on it. The check method hides the label when the record is null or its check type is -1, and makes it visible again in every other case. Without that, a row that was once hidden would stay hidden after being recycled for a passed record.

For hiding I choose View.INVISIBLE over View.GONE. INVISIBLE keeps the label's space, so rows with and without a result keep the same height and alignment. GONE could make the name shift in rows where the label has gone. I also clear the label's text when hiding it, so the hidden view holds no stale string.

I considered showing a third "no result" string instead of hiding the label. That would need a new string resource and probably a new colour. That reaches outside this class, and the adapter should only use resources it already refers to. Hiding the label says "nothing recorded" with what is available. A dedicated text can come later without changing the structure.

The magic numbers become two private constants: one for the pass value 0 and one for the unknown value -1. The pass/fail/unknown mapping then reads in one place, and its comment can say what each value means. Every value other than 0 and -1 still shows the fail string and check_no_pass colour, exactly as today. I keep the same getColor calls on context.getResources() so the colours come out identical. The @SuppressLint("ResourceAsColor") annotation stays on getView and also goes on the new check-result method, in keeping with the file.

The class header comment promises each row shows "a pass or fail label", and that is no longer true for records without a result. I update it to say the label is hidden in that case and that recycled rows are fully rewritten. The comment above the inflate branch gets a matching note, and the old inline comment about -1 moves into the check-result method with its new meaning.

Things that stay the same: getCount, getItem, getItemId, setList, getList and the dailyType accessors are untouched. The early returns for a null list and an out-of-range position stay as they are. Since getCount returns 0 for a null list, the ListView should not ask for a view in that case anyway. The adapter's callers construct it, call setList and setDailyType, and read getList and getDailyType. None of those change, so the click handlers that pass getDailyType() and a DailyInfo along still behave the same.

Take the same two inputs again. Under the new lines, a recycled "Rice"/0 view re-bound to a record with a null name and check type -1 shows an empty name and an invisible, empty label. Re-bound once more to a record named "Milk" with check type 2, it shows "Milk" and a visible label with the fail string in check_no_pass. For a null entry at some position, the row shows an empty name and no label, instead of whatever it last held.

A test, most likely a Robolectric one since it needs real inflation, should call getView once for a passed record and keep the returned view. It should then call getView again with that view as convertView for each of these: a record with a null name and check type -1, a null record, and a record with check type 1. Each time it should check the name text, the label text and the label visibility. It should also cover the reverse: a hidden row re-bound to a passed record must show the pass string with VISIBLE visibility.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a daily-record list, each showing a record's name and a pass or fail label
- * coloured to match. The caller hands in the records through setList. getCount reports 0 while no
+ * coloured to match. Records without a check result show no label at all, and every field of a
+ * recycled row is rewritten so nothing of the previous record stays on screen.
+ * The caller hands in the records through setList. getCount reports 0 while no
  * list is set. Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package com.mobile.jingkaifoodsaefty.view.publicclient.dailymanager;
@@ -32,6 +34,11 @@
 	}
 
 	private int dailyType;
+
+	/** Check type of a record that passed inspection. */
+	private static final int CHECK_TYPE_PASS = 0;
+	/** Check type DailyInfoController stores when isQualified is absent, meaning no result. */
+	private static final int CHECK_TYPE_UNKNOWN = -1;
 	
 	public DailyInfoAdapter(Context context) {
 		this.context = context;
@@ -77,7 +84,7 @@
 		}
 		ViewHolder holder = null;
 	    // The layout is inflated and its two TextViews are looked up only once per new row.
-	    // Recycled rows reuse the holder saved in the tag.
+	    // Recycled rows reuse the holder saved in the tag, and every field is bound again below.
 	    if(convertView == null) {
 	        convertView = LayoutInflater.from(context).inflate(R.layout.adapter_daily_info_item_view, null);
 	        holder = new ViewHolder();
@@ -88,22 +95,44 @@
 	        holder = (ViewHolder) convertView.getTag();
 	    }
 	    final DailyInfo dailyInfo = list.get(position);
-	    if(dailyInfo!=null){
-        	// Check type 0 means passed. Any other value shows the fail text and colour, including
-        	// the -1 that DailyInfoController stores when isQualified is absent.
-        	if (dailyInfo.getCheckType()==0) {
-        		holder.checkRet.setText(R.string.daily_detail_agricultural_inspection_article_pass);
-        		holder.checkRet.setTextColor(context.getResources().getColor(R.color.check_pass));
-			}else {
-				holder.checkRet.setText(R.string.daily_detail_agricultural_inspection_article_no_pass);
-				holder.checkRet.setTextColor(context.getResources().getColor(R.color.check_no_pass));
-			}
-        	if (dailyInfo.getName()!=null) {
-        		holder.nameText.setText(dailyInfo.getName());
-			}
-        	
-        }
+	    bindName(holder, dailyInfo);
+	    bindCheckResult(holder, dailyInfo);
 		return convertView;
+	}
+
+	/**
+	 * Shows the record's name, or clears the field when the record or its name is missing, so a
+	 * recycled row never keeps the name of the record it showed before.
+	 */
+	private void bindName(ViewHolder holder, DailyInfo dailyInfo) {
+		if (dailyInfo != null && dailyInfo.getName() != null) {
+			holder.nameText.setText(dailyInfo.getName());
+		} else {
+			holder.nameText.setText(null);
+		}
+	}
+
+	/**
+	 * Check type 0 means passed. The -1 that DailyInfoController stores when isQualified is absent
+	 * means there is no result, so the label is hidden, as it is for a missing record. Any other
+	 * value shows the fail text and colour. The label is made visible again for every shown result
+	 * because a recycled row may have been hidden before.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void bindCheckResult(ViewHolder holder, DailyInfo dailyInfo) {
+		if (dailyInfo == null || dailyInfo.getCheckType() == CHECK_TYPE_UNKNOWN) {
+			holder.checkRet.setText(null);
+			holder.checkRet.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.checkRet.setVisibility(View.VISIBLE);
+		if (dailyInfo.getCheckType() == CHECK_TYPE_PASS) {
+			holder.checkRet.setText(R.string.daily_detail_agricultural_inspection_article_pass);
+			holder.checkRet.setTextColor(context.getResources().getColor(R.color.check_pass));
+		} else {
+			holder.checkRet.setText(R.string.daily_detail_agricultural_inspection_article_no_pass);
+			holder.checkRet.setTextColor(context.getResources().getColor(R.color.check_no_pass));
+		}
 	}
 
     private class ViewHolder {
